Security wizard pages can only place their controls inside the scrolling body. On a page with long content, anything the user needs throughout, such as the certificate button bar, scrolls out of sight with the rest.

Pages should be able to keep some controls permanently visible above or below the scrolling body, and to hide and show them again while the page is open, with the space going back to the body. These controls must not squeeze the body away in a small dialog. Pages that do not use this must look and behave as they do today.

The page body is built in createControlBody. It makes an outer composite with a one-column grid, puts a single bordered VerticallyScrolledComposite into it, fills that from createControlBodyScrolled and gives it a GridData that fills and grabs in both directions. The outer composite therefore has exactly one child, and everything a subclass contributes through createControlBodyScrolled ends up inside the scrolling part.

That hurts most for the certificate button bar. AttributeCertificatePage and KeySelectionPage both call createCertificateButtonbar(parent) and also override createControlBodyScrolled, so the bar is probably part of their scrolled content. Once the content is taller than the dialog, the buttons move with it, and a user has to scroll to reach an action that concerns the whole page.

A subclass can get around this today by overriding createControlBody itself, but then it has to either rebuild the border, the scrolling and the layout on its own or cast the Control that the inherited method returns and add to it. The outer composite is already a one-column grid, which is just the structure needed to stack something above and below the scrolled area. What is missing is a place for a subclass to hook in, so I add two: createControlBodyHeader, called before the scrolled composite is created, and createControlBodyFooter, called after it. Both return null by default.

I considered moving the certificate button bar out of the scrolled body automatically, inside createCertificateButtonbar. That would ignore the parent the caller passes and change the look of pages that place the bar deliberately. Keeping the method as it is and letting the page choose the parent is the smaller promise. The returned Widget can be cast to Control and handed back from the footer hook, so I only extend the comment there to say where the bar stays put.

Creation order matters. A GridLayout places children in the order they are created, and the default tab order follows the same sequence. The header therefore has to exist before the VerticallyScrolledComposite and the footer after it. This is also why the scrolled area's GridData moves to the end of the method: its settings depend on whether a header or a footer turned out to exist.

Take an area 400 pixels high with body content of 600 and a button bar of 40 at the end of that content. Under the present lines the bar is part of the 600 and sits below the visible part until the user scrolls. With the bar returned from the footer hook, it keeps its 40 pixels at the bottom and the scrolled area gets the remaining 360, less the grid's margins and spacing. Only the real content scrolls.

The second case is a very small dialog. A grabbing cell with the default minimumHeight of 0 can be shrunk to nothing, because the fixed rows keep their preferred height. With 100 pixels available and fixed areas of 60 and 40, the body would vanish entirely. I give the scrolled area a minimumHeight of 80 as soon as a header or footer exists. In that example the total no longer fits and the lower edge is clipped, which I prefer to a page whose body is gone, and the preferred size of the page also takes the floor into account.

Pages without fixed areas must not notice any of this. For them both hooks return null, no extra child is created, and the scrolled area receives a GridData with the same four arguments and an untouched minimumHeight. I deliberately do not apply the 80 pixels to every page, since that could alter the size of dialogs that are fine today. ExtendedDecoratorPage and PositionCreatePage override createControlBody themselves, so the hooks have an effect there only if those overrides call the inherited method.

A subclass should not have to set layout data for the simple case. If the returned control has none, it gets a GridData that fills the width and keeps the preferred height. If it already has one, that is respected. The cast to GridData adds no new restriction, because the grid layout of the outer composite insists on that type for its children anyway.

Some controls are only useful in certain states, so a page needs to hide a fixed area while it is open. Calling setVisible(false) alone leaves an empty strip, because the grid still reserves the row. setFixedAreaVisible therefore toggles GridData.exclude together with the visibility and lays out the parent again, which hands the row to the scrolled area. In the first example, hiding the 40 pixel bar gives the body those 40 pixels plus the row spacing, and showing it takes them back.

A likely use is an area that starts hidden, where the subclass calls setFixedAreaVisible from within its own hook. At that moment the base class has not yet assigned any layout data. Both paths therefore go through ensureFixedAreaData, which creates the GridData on first need and otherwise returns the existing one. The later call from createControlBody then finds the data with exclude already set and leaves it alone. The early layout of the half-built parent is harmless, since the scrolled area's GridData is set afterwards in any case.

Tests should pin down a page with no overrides, where the outer composite has one child and its minimumHeight is 0. A page with both hooks should have three children in the order header, scrolled area, footer, with a minimumHeight of 80 on the middle one. Hiding the footer should set exclude and make the scrolled area taller, showing it should restore the earlier height, and an area hidden inside its hook should still be hidden once the body is complete. A control that brings its own GridData should keep that very object.

@@ -2,7 +2,9 @@
  * Base for security wizard pages. It wraps the page body in a bordered, vertically scrolling area
  * and offers helpers for grid-layout composites and image loading. It also builds a certificate
  * button bar from the registered widget definition. Subclasses supply the scrolled content by
- * overriding createControlBodyScrolled; the default is an empty one-column composite.
+ * overriding createControlBodyScrolled; the default is an empty one-column composite. Controls that
+ * must stay visible while the body scrolls go into the optional fixed areas above and below it, which
+ * subclasses supply by overriding createControlBodyHeader and createControlBodyFooter.
  */
 package com.rentatix.security.common;
 
@@ -33,6 +35,9 @@
 		extends CommonWizardPage<T> {
 	public static final String WIDGET_CERTIFICATE_BUTTONBAR = "com.rentatix.widget.dialog.certificates/buttonbar";
 
+	// Height in pixels that the scrolled area keeps next to fixed areas.
+	private static final int SCROLLED_MIN_HEIGHT = 80;
+
 	public AbstractSecurityWizardPage(String title) {
 		super(title);
 	}
@@ -51,16 +56,22 @@
 				WidgetDefinitionRegistry.get().getWidgetDefinition(
 						AbstractSecurityWizardPage.WIDGET_CERTIFICATE_BUTTONBAR),
 				customizer);
-		// The built item's implementation object is returned cast to Widget.
+		// The built item's implementation object is returned cast to Widget. Within the scrolled
+		// body the bar moves with the content; within a fixed area it always stays visible.
 		return (Widget) item.getImpl();
 	}
 
 	@Override
 	protected Control createControlBody(Composite parent) {
 		Composite rc = new Composite(parent, SWT.NONE);
-		// A one-column grid on the outer composite lets the scrolled area fill and grab all space
-		// through its GridData.
+		// A one-column grid on the outer composite stacks the fixed areas around the scrolled area
+		// and lets the latter fill and grab all remaining space through its GridData.
 		GridLayoutTools.applyLayout(rc, 1, false);
+
+		Control header = createControlBodyHeader(rc);
+		if (header != null) {
+			ensureFixedAreaData(header);
+		}
 
 		ScrolledComposite scrolled = new VerticallyScrolledComposite(rc,
 				SWT.BORDER);
@@ -68,9 +79,32 @@
 		// content.
 		Control body = createControlBodyScrolled(scrolled);
 		scrolled.setContent(body);
-		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The footer is created last so that it follows the scrolled area in the grid and in the
+		// tab order.
+		Control footer = createControlBodyFooter(rc);
+		if (footer != null) {
+			ensureFixedAreaData(footer);
+		}
+
+		GridData scrolledData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		if (header != null || footer != null) {
+			// Fixed areas must not squeeze the scrolled area out of a small dialog.
+			scrolledData.minimumHeight = SCROLLED_MIN_HEIGHT;
+		}
+		scrolled.setLayoutData(scrolledData);
 
 		return rc;
+	}
+
+	protected Control createControlBodyHeader(Composite parent) {
+		// No fixed area above the scrolled area by default.
+		return null;
+	}
+
+	protected Control createControlBodyFooter(Composite parent) {
+		// No fixed area below the scrolled area by default.
+		return null;
 	}
 
 	protected Control createControlBodyScrolled(Composite parent) {
@@ -82,6 +116,24 @@
 		Composite rc = new Composite(parent, SWT.NONE);
 		GridLayoutTools.applyLayout(rc, columns, equalWidth);
 		return rc;
+	}
+
+	protected void setFixedAreaVisible(Control area, boolean visible) {
+		// An excluded control takes no row in the grid, so its space goes to the scrolled area.
+		ensureFixedAreaData(area).exclude = !visible;
+		area.setVisible(visible);
+		area.getParent().layout();
+	}
+
+	private GridData ensureFixedAreaData(Control area) {
+		// Layout data set by the subclass is kept; otherwise the area fills the width at its
+		// preferred height.
+		GridData data = (GridData) area.getLayoutData();
+		if (data == null) {
+			data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			area.setLayoutData(data);
+		}
+		return data;
 	}
 
 	protected ImageDescriptor createImageDescriptor(final String imageName) {
